The queued work tests check that an item cached with status 4 is answered but not run, but they never check an item that the work processor itself has just completed. If the same id arrives again after that run, it should be answered again without running the work a second time. Without a test for this, a redelivered or repeated message could run work twice unnoticed.

The scheduled-items test seeds "qw-test-2" directly with status 4 and sends its id once, so it only covers an item that starts out completed. The other path is an item that starts at 1, is run by the processor, gets status 4, and then has its id sent again. In practice that is how a duplicate arrives, for example from a redelivery or a second send by the same caller. No test checks that the status the processor writes after a successful run is what stops a second run. Each test that sends also builds its message by hand with the same two property calls. A new case that sends the same id twice would repeat that code once more.

I am adding one test and a small private helper next to `cache`. The helper builds a message, sets WORK_ITEM_ID and SenderIdentity, and sends it on jms/QueuedWorkQueue, the same way the existing tests do. I leave those tests as they are, because their assertions and structure should stay the same. The new test caches a CountingWork under "qw-test-again" with status 1. It opens a receiver on jms/CompletedWorkQueue with the selector "SenderIdentity = 'QueuedWorkTestAgain'", so answers for the other tests, which use other sender identities, stay on the queue.

Ordering is the edge case that matters here. If both ids were sent at once, as the first test does, the processor could probably take both messages in parallel, see status 1 twice, and run the work twice. That would be a race, not the behaviour I want to check. So the test sends the id, waits up to 5000 ms for its answer, and checks that the work ran once. Only after that does it send the id again. The second send therefore always finds an item the processor has already completed.

After the second answer, one more receive with 3000 ms must return null, so there is no third answer. As in the failing-work test, a missing answer makes receive return null, and dereferencing it fails the test.

The example run goes like this. The first send returns an answer with WORK_ITEM_ID "qw-test-again", and runs becomes 1. The second send also returns an answer with "qw-test-again", but runs must still be 1. The final receive returns null. At the end the cached item's status must be 4, which confirms that the second message did not reset or change the status. If the processor ignored status and ran every id it found in the cache, runs would be 2 and the test would fail at the check made after the second answer.

@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void itemSentAgainAfterCompletionIsAnsweredButNotRunAgain() throws Exception {
+        CountingWork again = new CountingWork();
+        cache("qw-test-again", again, 1);
+        ServiceLocator locator = ServiceLocator.getInstance();
+        QueueConnection conn = locator.getQueueConnectionFactory("jms/QueueConnectionFactory").createQueueConnection();
+        try {
+            conn.start();
+            QueueSession session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            javax.jms.QueueReceiver replies = session.createReceiver(locator.getQueue("jms/CompletedWorkQueue"), "SenderIdentity = 'QueuedWorkTestAgain'");
+            // The second send waits for the first answer, so the processor has completed the item
+            // before its id comes again.
+            send(session, locator, "qw-test-again", "QueuedWorkTestAgain");
+            assertEquals("qw-test-again", replies.receive(5000).getStringProperty("WORK_ITEM_ID"));
+            assertEquals(1, again.runs);
+            send(session, locator, "qw-test-again", "QueuedWorkTestAgain");
+            assertEquals("qw-test-again", replies.receive(5000).getStringProperty("WORK_ITEM_ID"));
+            assertEquals(1, again.runs);
+            // each send is answered once, so no third answer comes
+            assertNull(replies.receive(3000));
+        } finally {
+            conn.close();
+        }
+        assertEquals(4, ((QueuedWorkItem) WorkItemsCache.getInstance().get("qw-test-again")).getStatus());
+    }
+
+    @Test
     public void cacheKeepsItemsByIdUntilRemoved() {
         CountingWork work = new CountingWork();
         QueuedWorkItem item = cache("qw-test-cache", work, 1);
@@ -118,4 +144,12 @@
         WorkItemsCache.getInstance().put(item);
         return item;
     }
+
+    /** Sends the given id on the queued work queue, marked with the given sender identity. */
+    private static void send(QueueSession session, ServiceLocator locator, String id, String sender) throws Exception {
+        Message msg = session.createMessage();
+        msg.setStringProperty("WORK_ITEM_ID", id);
+        msg.setStringProperty("SenderIdentity", sender);
+        session.createSender(locator.getQueue("jms/QueuedWorkQueue")).send(msg);
+    }
 }
